BaseObserver offers an onHandleComplete hook, but nothing ever calls it. A caller that shows a loading indicator has to hide it in onHandleSuccess and again in onHandleError, and it is easy to miss one of them. The hook should fire once whenever a request finishes, whether it succeeded, came back with a failed response, or failed with an error. It should run after the success or error callback, and it should still run if the error handling itself throws. Existing callers that never override the hook must behave exactly as they do now.

Today the observer routes a BaseBean emission in onNext to onHandleSuccess or onHandleError depending on getIsSuccess. onError logs the throwable, walks its cause chain, may show a toast and calls the two-argument onHandleError. onComplete only calls cancle. The class also declares onHandleStart, which onSubscribe invokes, and onHandleComplete, which has an empty body and no call site. That asymmetry is the gap. There is a start hook that works, and an end hook that subclasses can override but that never runs.

The need is practical. Callers create anonymous BaseObserver subclasses for list queries, uploads, pairing and deletions, and many of them probably toggle some loading state around the request. With no working end hook, that cleanup has to be duplicated in the success and error callbacks. A failed response that arrives through onNext goes to onHandleError, while a transport failure goes through onError to the same method. The duplication is manageable, but one finish point is clearly what onHandleComplete was meant to be.

RxJava delivers at most one terminal event: either onComplete or onError, never both. So I call onHandleComplete at the end of onComplete, after cancle, and at the end of onError. A failed response delivered through onNext is followed by onComplete like any other emission, so it reaches the hook through that path without special handling in onNext. The order is always the result callback first, then the finish hook. That is what a caller hiding a spinner after updating its views would expect.

In onError I wrap the existing body in try/finally so the hook still runs if something in the error path throws. That could be a subclass's onHandleError, the toast call, or ExceptionEngine. Otherwise a loading indicator could stay visible after a failure, which is the exact situation the hook exists to clean up. The body itself stays as it is: the same log call, the same cause-chain walk, the same toast gated by isShowErrorToast, and the same onHandleError arguments. onComplete needs no try/finally because cancle only checks and disposes the stored Disposable.

I considered also firing the hook from cancle, because a disposed subscription never delivers a terminal event. I decided against it. cancle runs inside onComplete, so it would need a once-only flag. More importantly, callers that cancel usually do so because their screen is going away, and running view code then would be worse than skipping it. The hook's comment states that a subscription disposed through cancle before it terminates does not reach onHandleComplete. I also leave the Throwable overload of onHandleError alone. Wiring it up is a separate concern from this finish hook.

For compatibility: subclasses that do not override onHandleComplete get the empty default body, so nothing changes for them. A subclass that already overrides it, expecting it to be dead, would now see it called. That is the intended behaviour, and it is unlikely that anything relies on the override never running. No public names change, and setShowToaset and isShowErrorToast keep their meaning.

Two examples. A request whose single BaseBean has getIsSuccess true currently runs onHandleSuccess and then cancle. Afterwards it runs onHandleSuccess, cancle and then onHandleComplete. A request that fails with an exception wrapping an IOException currently logs, toasts the message from ExceptionEngine.handleException (when showToaset is true) and calls onHandleError with that code and message. Afterwards it does the same and then calls onHandleComplete. If a subclass's onHandleError throws in that case, onHandleComplete still runs before the exception propagates.

A test should subscribe a counting subclass to Observable.just of a successful bean and check that onHandleSuccess runs before onHandleComplete, and that onHandleComplete runs once. The same should hold for a bean with getIsSuccess false through onHandleError, and for Observable.error through onError, including a variant whose onHandleError throws. A last case disposes through cancle before emission and expects onHandleComplete not to run. I also update the class header comment so it describes the finish hook alongside cancle.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for BaseBean-wrapped responses that sends successful emissions to
  * onHandleSuccess and failures to onHandleError, showing an error toast by default. onSubscribe
- * captures the Disposable that cancle disposes, and onComplete calls cancle. Both toast calls are
+ * captures the Disposable that cancle disposes, and onComplete calls cancle. onHandleComplete runs
+ * once the stream terminates, after onComplete or onError. Both toast calls are
  * gated by the showToaset flag read through isShowErrorToast, which setShowToaset can switch off
  * before subscribing.
  */
@@ -62,27 +63,33 @@
 
     @Override
     public void onError(Throwable e) {
-        LogUtil.error(e.toString());
+        try {
+            LogUtil.error(e.toString());
 
-        // stops at the last throwable in the chain that still has a cause
-        Throwable throwable = e;
-        // Walks the cause chain: for A caused by B caused by C, e ends as B, and a throwable
-        // without a cause is used as is.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
+            // stops at the last throwable in the chain that still has a cause
+            Throwable throwable = e;
+            // Walks the cause chain: for A caused by B caused by C, e ends as B, and a throwable
+            // without a cause is used as is.
+            while (throwable.getCause() != null) {
+                e = throwable;
+                throwable = throwable.getCause();
+            }
+            ApiException ex = ExceptionEngine.handleException(e);
+            if(isShowErrorToast())
+                ToastUtil.showToast(MyApp.getIns(), ExceptionEngine.handleException(e).getMsg());
+
+            onHandleError(ex.getCode(), ExceptionEngine.handleException(e).getMsg());
+        } finally {
+            // onComplete never follows onError, so the request finishes here
+            onHandleComplete();
         }
-        ApiException ex = ExceptionEngine.handleException(e);
-        if(isShowErrorToast())
-            ToastUtil.showToast(MyApp.getIns(), ExceptionEngine.handleException(e).getMsg());
-
-        onHandleError(ex.getCode(), ExceptionEngine.handleException(e).getMsg());
 
     }
 
     @Override
     public void onComplete() {
         cancle();
+        onHandleComplete();
     }
 
     public abstract void onHandleSuccess(T mData);
@@ -95,6 +102,11 @@
 
     }
 
+    /**
+     * Called once the request has finished, after onComplete or after onError, so callers can
+     * clear loading state in one place. It runs after onHandleSuccess or onHandleError. It is not
+     * called when the subscription is disposed through cancle before a terminal event arrives.
+     */
     public void onHandleComplete() {
 
     }
